If loading the title and subject options fails, the two spinners stay empty. Submit then keeps saying "请选择职称", and the doctor can never pick one without leaving the screen. Submit should fetch the options again and tell the doctor they are being loaded, instead of asking for a choice that cannot be made.

The two option lists only arrive through the request started in onCreate. onNext fills zhiChengList, kuMuList and the spinner adapters only when the status is 1. After an error, or any other status, both lists stay null and the spinners have no adapter. In submit, the title check then sees getSelectedItemPosition() return -1 and shows "请选择职称". Nothing ever triggers another request, so the form cannot be completed.

Example: the option request fails, and the doctor enters a name and a hospital and taps submit. Today the result is "请选择职称", every time. With the change, submit notices that zhiChengList or kuMuList is still null. It starts getData again, shows "正在获取职称和科目,请稍后再试", and sends nothing. Once that retry succeeds, the next tap reaches the spinner check with position 0 and shows "请选择职称" as usual. A doctor who already has the lists sees no difference.

I put the retry in submit rather than retrying automatically inside onError. That keeps the new requests tied to what the doctor does, with no loop against a server that is down. Submit is also where the dead end actually shows up. I check the lists for null rather than checking the spinner adapters, because onNext only assigns the lists on the success path.

A request may still be running when the doctor taps, for example the first one from onCreate. To avoid stacking requests, getData is only called when subscription is null or already unsubscribed. RxJava's safe subscriber probably unsubscribes itself after onCompleted or onError, so a finished request counts as unsubscribed and a new one may start. The toast is shown in both cases. getData reassigns subscription, so onDestroy still cancels the most recent request.

Two comments need to change. The onError comment says submit keeps asking for a title after a failure, and that stops being true. The summary of the order of checks in submit gains the new step.

A test should pin down three cases. With null lists and valid text fields, submit calls getData and shows the loading toast. With a request still in flight, it does not start a second one. With loaded lists, behaviour is unchanged.

@@ -134,8 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With no adapter set, getSelectedItemPosition returns -1, so after a
-                        // failure submit keeps asking for a title.
+                        // The lists stay null after a failure, so submit requests them again
+                        // instead of asking for a title that cannot be chosen.
                         MyToast.show("请求失败");
                     }
 
@@ -279,11 +279,18 @@
     public void submit(final View v) {
 
         // Checks run in a fixed order and stop at the first failure: name and hospital, then
-        // title, then subject, then photo, each with its own toast.
+        // loaded option lists, then title, then subject, then photo, each with its own toast.
         if (!isNULL(name.getText().toString())  && !isNULL(hospital.getText().toString())){  //判断名字和医院是否为空
 
             //spinner设置
-            if (zhiChengSpinner.getSelectedItemPosition() <= 0){
+            if (zhiChengList == null || kuMuList == null){
+                // The option lists never arrived, so they are requested again unless a request
+                // is still running; otherwise no title or subject could ever be chosen.
+                if (subscription == null || subscription.isUnsubscribed()){
+                    getData();
+                }
+                MyToast.show("正在获取职称和科目,请稍后再试");
+            }else if (zhiChengSpinner.getSelectedItemPosition() <= 0){
                 MyToast.show("请选择职称");
             }else if (keMuSpinner.getSelectedItemPosition() <= 0){
                 MyToast.show("请选择科目");
